A swatch's tooltip can go stale. Once shown, it keeps its first text even after the swatch is given a new colour name. Turning tooltips off while one is on screen leaves it there for good. The tooltip should always match the swatch's current name and setting.

The tooltip is built lazily in mouseEntered from colorName and then reused on every later hover. Nothing ever rebuilds it. A call to setColorName only changes the field, so the cached tooltip keeps the old text. Disabling has a similar gap. enableToolTips(false) clears bToolTips and removes the listener. The only places that dispose the tooltip are mouseExited and mouseReleased, and both check bToolTips first. A tooltip that is visible at the moment of disabling is therefore never taken down.

Both problems come from the cached instance outliving the state it was built from. I want one private helper that disposes the tooltip if it exists and then forgets it. setColorName calls it, so the next mouseEntered builds a fresh tooltip with the new name. The disable branch of enableToolTips calls it too. I prefer dropping the instance over updating its text in place, because the only ToolTip operations this class uses are the constructor, setLocation, show and dispose. Rebuilding relies on nothing else. It is also cheap: at most one tooltip per hover after a rename.

Calling dispose on a tooltip that is not showing is already routine here. A press-and-release followed by leaving the swatch disposes it twice today, so the helper can call it without tracking visibility. Enabling tooltips is unchanged. The comment in mouseEntered claims the tooltip is created on first entry only, which stops being true, so it needs rewording. ButtonSwatch and DefaultSwatch only read getColorName and never touch the tooltip, so they are not affected.

Take a swatch named "Pink" that has been hovered once. After setColorName("Rose"), hovering today still shows "Pink"; with the change it shows "Rose". Now take a swatch whose tooltip is on screen when enableToolTips(false) is called. Today the tooltip stays visible indefinitely; with the change it is disposed at once. A test should cover both: the text after a rename, and that disabling leaves no tooltip behind.

@@ -67,6 +67,19 @@
 	
 	protected void setColorName(String colorName) {
 		this.colorName = colorName;
+		// The tooltip text is fixed when it is created, so drop it and let the
+		// next mouseEntered build one with the new name.
+		discardToolTip();
+	}
+	
+	/**
+	 * Hides and forgets the current tooltip, if any
+	 */
+	private void discardToolTip() {
+		if (toolTip != null) {
+			toolTip.dispose();
+			toolTip = null;
+		}
 	}
 	
 	/**
@@ -132,14 +145,18 @@
 		this.bToolTips = enable;
 		if (bToolTips)
 			addMouseListener(this);
-		else
+		else {
 			removeMouseListener(this);
+			// mouseExited will no longer reach us, so take down a visible tooltip now.
+			discardToolTip();
+		}
 	}
 	
 	public void mouseEntered(MouseEvent e) {
 		if (bToolTips) {
 			if (toolTip == null) {
-				// Created on first entry only, then reused.
+				// Created on first entry and reused until the name changes
+				// or tooltips are disabled.
 				toolTip = new ToolTip(this, this.colorName);
 			}
 			// getLocationOnScreen() works only while the swatch is on screen.
